When references in a method body or a field initializer are collected, a qualified name is recognised only if its parts touch the separators. Written as "geo. Shape", or with ".Shape" on the next line, it is reported as two unrelated names, "geo" and a bare "Shape". A rename can then miss the qualified class or touch the wrong one.

Such names should be reported whole, without the white space, and be replaceable like any other. Names written without gaps must behave as today, and a C++ global-scope name such as "return ::geo::area()" must not be joined to the word before it.

The scanner that reads names out of body text collects the identifier characters of one part, records a range from the start of the name to the end of that part, and then decides whether the name goes on. That decision looks at the very next character: it has to be a "." directly followed by an identifier start, or a "::" directly followed by one. A single space or line break on either side of the separator ends the name.

Take the text "{ geo", a line break, then ".Shape s; }". The recorded ranges are 2 to 5 for "geo", 7 to 12 for "Shape" and 13 to 14 for "s". The loop hands them over from the last to the first, so the function receives "s", "Shape" and "geo". Nobody receives "geo.Shape", although that is what the text says. With the gap closed up, the same text gives "geo.Shape" and its prefix "geo".

The bare "Shape" is the worse half of this. It is the tail of a qualified name, yet it looks like a simple name, and whoever receives it probably resolves it against the imports or the package. If that finds a different Shape, the wrong class is considered. If the replacement is a qualified name, it lands behind the existing "geo." and the text no longer makes sense. Several renamers and a reference utility create this iterator, so both renaming and reference lookup are exposed to it.

The decision about whether a name continues therefore needs to tolerate white space. I move it into a helper, nextPart, which takes the end of the current part and returns the start of the next one, or -1 when the name ends. For the text above it skips the line break, finds the ".", finds no blank after it and returns 7. The ranges become 2 to 5, 2 to 12 and 13 to 14, and the function receives "s", "geo.Shape" and "geo". The number of references is the same; only the middle one changes from the bare tail to the whole name.

The two separators cannot be treated alike. An identifier, a space and a "." followed by another identifier is always a member access or a qualified name. A "::" after a space is ambiguous, because in C++ it can open a global-scope name. In "return ::geo::area();" a tolerant rule would produce "return::geo::area", which is nonsense and would lose a good reference. So nextPart accepts "::" only directly at the end of the part, while a blank after it is harmless. That text still gives "return", "geo" and "geo::area", and "geo:: Shape" becomes "geo::Shape".

I also consider accepting comments in the gap and decide against it. Replacing such a name would delete the comment written inside it, which is a poor surprise from a rename. A name interrupted by a comment keeps ending at the comment, as it does under the present check. White space carries nothing worth keeping, so losing a line break when the name is rewritten is acceptable.

Once a range may contain blanks, the name can no longer be the plain substring of the body. Receivers probably compare it with a qualified class name, so it has to arrive as "geo.Shape" and not with a line break inside. A range holds only identifier characters, separators and white space, so removing all white space from the substring is enough, and a small withoutBlanks does that. A name written without gaps comes through it unchanged.

The setter needs the matching adjustment. It guards itself by checking that the current text still starts with the name at the recorded place, and it then cuts the text at the recorded end. With the compact name that check fails for "geo", line break, ".Shape", and the rename would silently do nothing. Comparing against the raw substring instead would fix this simple case, but it fails in a less obvious one.

That case is a prefix replaced after its longer name. Take "a .b.C x;", where the ranges for the qualified name are 0 to 1, 0 to 4 and 0 to 6. Suppose "a.b.C" is set to "a.b.D" first, giving "a.b.D x;". The prefix "a.b" comes next, but its raw form "a .b" is no longer in the text, and its recorded end of 4 now lies past the dot. The same sequence works for the gapless "a.b.C x;", where the prefix is still found and still ends at 3.

So I have the setter look for the end afresh. A helper, endOfName, walks the name along the current text, skips white space in the places where the scanner allows it, and returns where the name ends or -1 if the text no longer holds it. In the example it returns 3, and setting the prefix to "p.q" gives "p.q.D x;". For a gapless name it accepts what the starts-with check accepts, and the end it returns is the recorded one. A start beyond the text gives -1, so that case still leaves the text alone.

What remains outside this is a member that follows something other than an identifier, such as the second call in "b.append(x)" continued by ".append(y)" on a new line. The part before that dot is a closing parenthesis, so there is no name to join it to, and "append" is still reported alone. Deciding what to do with those is a separate question.

Tests should pin down the reported names and their order for a break before the dot, a blank after it and a blank after "::", each next to its gapless twin. They should check that "return ::geo::area();" is not joined and that a comment still splits a name. For replacement, the cases that matter are the whole name over a line break, the prefix after its longer name in "a .b.C x;", and both again on a field initializer, since the setter writes that back by a different call.

@@ -218,6 +218,24 @@
 		return symbol instanceof AskField && !(symbol instanceof AskFunction);
 	}
 
+	/** The first place at or after the given one that holds no white space. */
+	private static int skipBlanks(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/** The text with all its white space left out. */
+	private static String withoutBlanks(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int k = 0; k < text.length(); k++)
+			if (!Character.isWhitespace(text.charAt(k)))
+				result.append(text.charAt(k));
+		return result.toString();
+	}
+
 	/** The text of a method's body or of a field's initializer; null when there is none. */
 	private static String bodyText(SourceSymbol owner)
 	{
@@ -230,7 +248,9 @@
 	 * Passes each dotted (or C++ "::"-joined) name of the body's text (outside literals and comments), and each of its
 	 * shorter prefixes, to the function as a reference; the last ones first, so a name replaced in
 	 * the text leaves the places of those before it as they were. A reference is replaced only
-	 * while the text still holds its name there.
+	 * while the text still holds its name there. A name written with white space at its separators
+	 * ("geo. Shape", or ".Shape" on the next line) is passed without it, and the white space goes
+	 * when the name is replaced.
 	 */
 	private void iterateBody(final SourceSymbol method, String body, Function fun)
 	{
@@ -256,12 +276,10 @@
 					while (j < n && Character.isJavaIdentifierPart(body.charAt(j)))
 						j++;
 					ranges.addElement(new int[] {i, j});
-					if (j + 1 < n && body.charAt(j) == '.' && Character.isJavaIdentifierStart(body.charAt(j + 1)))
-						j++;
-					else if (j + 2 < n && body.startsWith("::", j) && Character.isJavaIdentifierStart(body.charAt(j + 2)))
-						j += 2;
-					else
+					int next = nextPart(body, j);
+					if (next == -1)
 						break;
+					j = next;
 				}
 				i = j;
 			} else if (Character.isJavaIdentifierPart(c)) {
@@ -273,7 +291,7 @@
 		}
 		for (int k = ranges.size() - 1; k >= 0; k--) {
 			final int[] range = (int[])ranges.elementAt(k);
-			final String name = body.substring(range[0], range[1]);
+			final String name = withoutBlanks(body.substring(range[0], range[1]));
 			fun.execute(new ClassNamed()
 			{
 				public String getClassName()
@@ -284,9 +302,11 @@
 				public void setClassName(String newName)
 				{
 					String text = bodyText(method);
-					if (text == null || !text.startsWith(name, range[0]))
+					// the end is looked up again: a longer name replaced here may have lost its blanks
+					int end = text == null ? -1 : endOfName(text, range[0], name);
+					if (end == -1)
 						return;
-					text = text.substring(0, range[0]) + newName + text.substring(range[1]);
+					text = text.substring(0, range[0]) + newName + text.substring(end);
 					if (isField(method))
 						((AskField)method).setInitializer(text);
 					else
@@ -294,6 +314,43 @@
 				}
 			}, method, 500);
 		}
+	}
+
+	/**
+	 * The start of the part that a separator joins to the name part ending at the given place; -1
+	 * when the name ends there. White space may stand on both sides of a ".", but only after a
+	 * "::", since "return ::geo::area()" starts a new name in the global scope.
+	 */
+	private static int nextPart(String text, int end)
+	{
+		int pos = skipBlanks(text, end);
+		if (text.startsWith(".", pos))
+			pos++;
+		else if (text.startsWith("::", end))
+			pos = end + 2;
+		else
+			return -1;
+		pos = skipBlanks(text, pos);
+		return pos < text.length() && Character.isJavaIdentifierStart(text.charAt(pos)) ? pos : -1;
+	}
+
+	/**
+	 * The end of the name in the text when it stands at the given start, with or without white
+	 * space at its separators; -1 when it does not stand there.
+	 */
+	private static int endOfName(String text, int start, String name)
+	{
+		int end = start;
+		for (int k = 0; k < name.length(); k++) {
+			char c = name.charAt(k);
+			// before a ".", and before the part that follows a separator
+			if (c == '.' || k > 0 && c != ':' && !Character.isJavaIdentifierPart(name.charAt(k - 1)))
+				end = skipBlanks(text, end);
+			if (end >= text.length() || text.charAt(end) != c)
+				return -1;
+			end++;
+		}
+		return end;
 	}
 
 	/**
